The profile test for another user only goes one way: it starts from someone already followed, taps once, and checks that the follow is gone. Nothing checks that the button can follow a user, or that a profile opened afresh shows what was last chosen. A button that can only unfollow, or a page that ignores the saved state, would pass. Please cover the way back to following, both on the button and in the server's store, and check that the profile shows the right state when opened again after each change. Keep the existing unfollow checks.

The present test for another user's profile opens user 2, waits for the name and one note, and finds the button reading 已关注. It taps once, waits for 关注, and then asserts that the store has no row in follows with user_id 1 and buser_id 2. That is a sound check of unfollowing, but it stops halfway through what the button does. The step from 关注 back to 已关注, which writes a follow instead of removing one, is never taken.

There is a second gap in the same place. The label is only read on the page that was tapped, so the test cannot tell a page that reads the saved relation from one that merely flips its own text. The store assertion shows that the row is gone, but not that a profile opened afterwards respects it. A user who leaves the page and comes back depends on exactly that.

The store check also has a quiet weakness: it only asserts emptiness. A filter that never matched anything, say because an id was wrong, would satisfy it just as well as a real unfollow. Asking the same question where the answer must be yes, before the first tap and after following again, shows that the query can find the row. I therefore want one query shared by the positive and negative checks. It keeps comparing both ids through getAsString, so numeric and string JSON values still match alike.

I prefer a separate test to a longer version of the existing one. The existing case then still says plainly that the notes show, the edit entry is hidden and one tap unfollows, and a failure in the round trip points at the round trip. Both cases need user 2's profile loaded, with the same two texts awaited, so that opening step belongs in one small helper. Waiting for the name and the note matters more on a reopened page, because a label read too early could be whatever the layout starts with rather than the loaded state.

Another way to reach the unfollowed state would be to delete the row from the store before opening the page. I decide against it. Getting there through the button needs no assumption about how the store matches ids on removal, and it gives the reopened page a state that the app itself produced. It also means that the test finishes with user 1 following user 2, as it began.

With concrete values, today's sequence is 已关注, tap, 关注, no row for 1 and 2, end. The new case begins with the row for 1 and 2 present, taps, and waits for 关注. A fresh profile of user 2 must then read 关注 as well. A tap there must lead to 已关注 and the row must be back, and a third opening must read 已关注. If the page always showed 已关注 on opening, the present test would still pass, while the new one would fail at the second opening.

Each opening yields its own activity and its own button, so I keep three separate variables instead of reusing one. That also suits the lambdas passed to settle, which need captured variables that are never reassigned. The label after a tap is awaited with settle, as the present code does, and the store is read once the label has changed, in the same order as the present unfollow check. On a reopened page I assert the label directly, because the present test already reads it directly after the same two texts appear.

The existing case keeps its meaning: the edit entry must be gone, the button must start at 已关注, and after the tap no follow may remain. Only the form of the last assertion changes, to a false answer from the shared query, which needs the assertFalse import. The new case does assume that each test starts from the seeded follow, as the existing one does; the test server probably restores its data between tests, and that is worth confirming when the class runs as a whole.

@@ -10,6 +10,7 @@
 import static com.global.mami.model.social.CommunityTest.settle;
 import static com.global.mami.model.social.CommunityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,22 @@
         // start only starts the intent; Robo.nextStarted picks it up so it can be launched.
         UserActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), userId);
         return Robo.launch(Robo.nextStarted()).get();
+    }
+
+    /** Opens user 2's profile and returns it once the name and a note of theirs are on screen. */
+    private Activity loadedProfileOfUser2() {
+        Activity other = profile("2");
+        View root = other.getWindow().getDecorView();
+        settle(() -> Robo.find(root, "晨读的猫") != null && Robo.find(root, "亲子共读推荐") != null);
+        return other;
+    }
+
+    /** Whether the test server's store holds a follow of buserId by userId. */
+    private static boolean follows(String userId, String buserId) {
+        // Both ids are compared as strings through getAsString, so numeric and string JSON values
+        // match alike.
+        return !TestServer.store().filter("follows", f -> f.get("user_id").getAsString().equals(userId)
+                && f.get("buser_id").getAsString().equals(buserId)).isEmpty();
     }
 
     @Test
@@ -109,18 +126,32 @@
 
     @Test
     public void anotherUsersProfileShowsTheirNotesAndUnfollows() {
-        Activity other = profile("2");
-        View root = other.getWindow().getDecorView();
-        settle(() -> Robo.find(root, "晨读的猫") != null && Robo.find(root, "亲子共读推荐") != null);
+        Activity other = loadedProfileOfUser2();
         assertEquals(View.GONE, other.findViewById(R.id.tv_edit).getVisibility());
         TextView follow = other.findViewById(R.id.tv_attention_btn);
         // User 1 already follows user 2, so the button starts at 已关注 and one tap unfollows.
         assertEquals("已关注", follow.getText().toString());
         tap(follow);
         settle(() -> "关注".contentEquals(follow.getText()));
-        // Both ids are compared as strings through getAsString, so numeric and string JSON values
-        // match alike.
-        assertTrue(TestServer.store().filter("follows", f -> f.get("user_id").getAsString().equals("1")
-                && f.get("buser_id").getAsString().equals("2")).isEmpty());
+        assertFalse(follows("1", "2"));
+    }
+
+    /** The choice outlives the page: a profile opened again shows what was last tapped. */
+    @Test
+    public void anotherUsersProfileKeepsAnUnfollowWhenReopenedAndFollowsAgain() {
+        TextView followed = loadedProfileOfUser2().findViewById(R.id.tv_attention_btn);
+        assertTrue(follows("1", "2"));
+        tap(followed);
+        settle(() -> "关注".contentEquals(followed.getText()));
+
+        // A fresh page has only the server's answer to go by, not the label of the page before.
+        TextView unfollowed = loadedProfileOfUser2().findViewById(R.id.tv_attention_btn);
+        assertEquals("关注", unfollowed.getText().toString());
+        tap(unfollowed);
+        settle(() -> "已关注".contentEquals(unfollowed.getText()));
+        assertTrue(follows("1", "2"));
+
+        TextView followedAgain = loadedProfileOfUser2().findViewById(R.id.tv_attention_btn);
+        assertEquals("已关注", followedAgain.getText().toString());
     }
 }
